The sample processing popup can only end in one way: showMessage, which always uses the success color. If a job fails, the caller must either present the error as a success or leave the user with a popup that cannot be cancelled.

Callers need a way to end the popup with a failure message that is clearly not a success. The bar should stay where the job stopped, late progress must not overwrite the message, the popup must become cancelable, and the screen may turn off again. A rebuilt view should still show the failure. Successful results must look and behave as they do today.

The popup has two phases: progress and result. The only entrance to the result phase is showMessage, which sets resultShown, resolves R.color.text_success and applies that color to both progressText and progressView. The message is free text, but the color is fixed, so any outcome a caller reports is painted as a success.

That leaves a failing job with two poor choices. The caller can pass the error text to showMessage, and the user sees an error in the success color. Or the caller can skip showMessage, but then resultShown stays false and onStart keeps the dialog non-cancelable, as the header comment says. Neither tells the user plainly that the job stopped and that the popup can be closed.

I want a separate showFailure(message) and not a color or boolean parameter on showMessage. A failure differs in more than color, because it also has to stop progress updates and release the screen, and a flag that switches all of that would read badly at the call site. A separate function also leaves the signature of showMessage alone. The steps that both outcomes share move into a private showResult, which takes the color resource, so the recoloring exists only once.

Late progress is the less obvious part. ProgressUpdateTask casts the dialog and calls updateProgress(total, current), and such calls are probably queued while the job runs, so one of them may arrive after the failure has been reported. Today updateProgress checks only progressLocked, which becomes true when the action button's block runs. A job that fails by itself never sets it, so a late call would replace the error text with a percentage.

Setting progressLocked from showFailure would stop those calls, but I decide against it. The property is public and means that the user pressed the action button, so code elsewhere may read it with that meaning. Instead I keep the failure text in a private nullable failureMessage, and updateProgress returns early when either condition holds. Storing the text and not just a boolean pays off again when the view is rebuilt.

Take a job with count 200 that has reached current 50, so the text is "25.0%" and the bar is at 0.25. It fails, and the caller reports "Decoder stopped" through showMessage, the only function available now. The text and the bar take the success color. If updateProgress(200, 60) then arrives, progressLocked is still false, so the text becomes "30.0%", the bar moves to 0.3 and the error is gone. With showFailure("Decoder stopped"), the text and the bar turn red, and the same late call returns at the guard. The message stays, and the bar remains at 0.25, which shows how far the job got.

The screen also needs attention. onViewCreated sets keepScreenOn on the action button, which makes sense while work is running. A failed job may have been left unattended, and then nothing is gained by holding the display on until somebody closes the popup. showFailure therefore clears the flag. I do not do the same in showMessage, because that would change how a successful result behaves today.

If the view is created again on the same instance, a fresh layout would lose the message, while updateProgress would still refuse to write anything. So onViewCreated calls showFailure again when failureMessage is set. This happens after the action button has been set up, so the keepScreenOn = true from that block is cleared again. The bar's fraction is not stored, so a rebuilt view shows the message and the red color but not the point where the job stopped. I accept that, since the message matters most. If showMessage is called after a failure, it clears failureMessage, so the latest result wins and a rebuilt view does not bring back an outdated error.

For the color I use android.R.color.holo_red_dark, because the platform always provides it and the change then needs no new resource. The app probably has an error color of its own, and switching to it later would touch only one argument. The action button keeps its block after a failure, so pressing it still calls onConfirm. Whether callers handle that well once a job has failed still has to be checked when they start using showFailure.

A test should show a failure at 50 of 200, send updateProgress(200, 60), and check that the text is still the failure message and that keepScreenOn is false. It should also check that progressLocked stays false after showFailure. A second test should recreate the view after a failure and expect the message again. A third should call showMessage and confirm the success color, and that a following updateProgress still writes its percentage, since that path is meant to stay as it is.

@@ -3,8 +3,10 @@
  * caller feeds updateProgress with counts. The block registered on the action button sets
  * progressLocked and calls onConfirm, and after that progress updates are ignored. showMessage
  * marks a result as shown, recolors the text and progress bar, and makes the dialog cancelable;
- * until then, onStart keeps it non-cancelable each time the dialog starts. The action button keeps
- * the screen on while the view exists, and onDismiss is called when the view is torn down.
+ * showFailure does the same in red for a job that failed, and also ends progress updates and lets
+ * the screen turn off. Until a result is shown, onStart keeps the dialog non-cancelable each time
+ * it starts. The action button keeps the screen on until a failure is shown or the view is torn
+ * down, and onDismiss is called when the view is torn down.
  */
 package com.synonex.videoinspector.artwork
 
@@ -38,19 +40,46 @@
     var progressLocked = false
 
     /**
-     * False until showMessage runs; onStart reads it so that restarting the dialog does not make a
-     * finished popup non-cancelable again.
+     * False until showMessage or showFailure runs; onStart reads it so that restarting the dialog
+     * does not make a finished popup non-cancelable again.
      */
     private var resultShown = false
+
+    /**
+     * Text of the failure on display, or null if there is none. While it is set, updateProgress
+     * returns without changing anything, and onViewCreated shows the text again in a rebuilt view.
+     * Kept apart from progressLocked, which only says that the action button was used.
+     */
+    private var failureMessage: String? = null
 
     /**
      * Uses the success color for both the text and the progress bar, and turns back on the
      * back-press and outside-touch cancel that onStart turned off.
      */
     fun showMessage(message: String) {
+        failureMessage = null
+        showResult(message, R.color.text_success)
+    }
+
+    /**
+     * Ends the popup for a job that failed: the text and the progress bar turn red, and the bar
+     * stays at the point the job had reached. Later progress updates are ignored, the dialog can
+     * be canceled, and the screen is no longer kept on, since no work is running anymore.
+     */
+    fun showFailure(message: String) {
+        failureMessage = message
+        showResult(message, android.R.color.holo_red_dark)
+        binding.actionButton.keepScreenOn = false
+    }
+
+    /**
+     * Shared by both outcomes: puts the message in place of the percent, applies the color
+     * resource to the text and the progress bar, and makes the dialog cancelable.
+     */
+    private fun showResult(message: String, colorRes: Int) {
         resultShown = true
         binding.progressText.apply {
-            val color = context.getColor(R.color.text_success)
+            val color = context.getColor(colorRes)
             setTextColor(color)
             text = message
             binding.progressView.setProgressColor(color)
@@ -63,10 +92,11 @@
 
     /**
      * Shows current/count as a percent with one decimal in the default locale, e.g. count 200 and
-     * current 50 give 0.25, so the text is "25.0%" and the bar progress is 0.25.
+     * current 50 give 0.25, so the text is "25.0%" and the bar progress is 0.25. Does nothing once
+     * the action button was used or while a failure is on display.
      */
     fun updateProgress(count: Int, current: Int) {
-        if (progressLocked) return
+        if (progressLocked || failureMessage != null) return
         val progress = current.toFloat() / count.toFloat()
         binding.progressText.text = String.format(Locale.getDefault(), "%.1f%%", progress * 100)
         binding.progressView.setProgress(progress)
@@ -120,5 +150,9 @@
             }
             keepScreenOn = true
         }
+
+        // A view rebuilt after a failure starts from the plain layout, so the failure is applied
+        // again; this also clears the keep-screen-on flag set just above.
+        failureMessage?.let { showFailure(it) }
     }
 }
